Refreshing the activity feed redraws it as if every row were new. Someone who has scrolled down while a load is running sees the text move under them: two new notifications at the top push the row they were reading two places down, and an older position now shows something else. A reload should leave that reader at the same notification. A reader already at the top should still see the newest entries straight away. Rows that remain must keep showing up-to-date content, including read state, and the empty view, the spinner and failed loads should behave as they do today.

Every load ends in show(), and show() ends in notifyDataSetChanged on the adapter. That call only says that everything may be different. The RecyclerView learns nothing about which rows came, went or stayed, so the best it can do is hold on to a position number. A position number is a poor stand-in for a place in a feed that grows at the top.

Take a feed of twenty rows where the reader has position 5 at the top of the screen, and a load that brings two new notifications followed by the earlier ones. Under the present lines position 5 stays at the top of the screen, but it now holds what used to be at position 3. The row being read has gone to position 7, and nothing tells the layout to follow it.

The need arises because a load is asynchronous. A pull starts it, and the reader is free to scroll down before the result arrives. A second route is a rebuilt view: the activities list outlives the view, so a new adapter starts with the earlier rows, the scroll position is probably restored by the platform, and a fresh load then shifts the rows beneath it.

What show() lacks is a comparison between the rows last drawn and the rows to draw now. The RecyclerView library already brings DiffUtil for this, and each notification has an id that the load uses as the row's key. Matching by id gives the insertions and removals, and the layout manager can then keep its anchor on a row and no longer on a number. In the example that means two rows inserted at 0 and, if the response is again twenty long, two removed at the end, with the row being read still on screen at its new position 7.

Stable item ids on the adapter would be the smaller alternative. They have to be long values, though, and the type of the notification id is not something I want to assume. Squeezing it into a hash would let two notifications collide. Comparing the ids with equals avoids that, and since nothing else is asked of them I can hold them as plain objects.

I keep the ids in a list of their own beside activities, filled in the same loop. Reading the key back from CUserActivityView would be neater, but only its setters appear here and I would rather not depend on a getter without checking it. The id goes in after the row has been added, so if building a row throws, the two lists are still the same length. The activities list itself keeps its name, type and contents; UserActivityFragmentTest waits for its size to reach 1, and that must go on working.

The old side of the comparison belongs in the adapter, as the ids it last reported to the RecyclerView. The other way would be to copy the ids just before clearing and hand them to show(). That breaks down on the error path: if turning a response into rows throws after the lists have been cleared, the subscriber's error handler calls show() with no idea what was on screen. When the adapter remembers what it has reported, both paths can call the same show() and the notifications always match the real change in item count. That matters, because RecyclerView treats a mismatch between the two as an inconsistency and can crash on it.

A new adapter takes the current ids as already shown. That is correct, because a RecyclerView that has just been given an adapter reads its item count directly. So a load that finishes with no view to draw on needs no special treatment: the lists are updated, and the next adapter begins from them.

The tempting mistake is to let the comparison skip rows whose content looks unchanged. Today each redraw binds every visible row again, and binding probably depends on more than the notification, for instance on the partner's details or on how long ago something happened. The same id can also come back with a different read flag or text. So I report every kept row as changed and accept the extra binding, which is what already happens now. Only the structural information is new.

Reporting changes has a visual cost of its own: the default item animator crossfades a changed row between two holders, so each refresh would flicker. Sending a non-null payload with the change makes it reuse the same holder, and the adapter's default handling of payloads falls through to the ordinary bind. Inserted rows will fade in and removed ones fade out, also on the very first load; I think that is reasonable feedback for a refresh.

I leave move detection off. Should a notification come back at a different position, reporting it as a move could drag the viewport along if it happens to be the anchor row. Treated as a removal and an insertion, it lets the layout anchor on a neighbour, which better fits the aim of staying put. It also saves a pass over the rows. The comparison runs on the main thread, where the lists are changed; for a page of notifications that should be cheap, and moving it away would mean guarding against the lists changing in the meantime.

Keeping the anchor causes a new problem for the most common case. A pull starts at the top, and if the reader stays there, the two new rows would be inserted above the old first row, just out of sight. The refresh would look as if it had done nothing. So show() asks before the update whether the list can still scroll up, and if it cannot, it scrolls to position 0 afterwards. With the reader at the top and two new rows, the screen then starts with the newest one, as it does today.

That question needs one guard. A RecyclerView that has not been laid out also says it cannot scroll up, and a scroll request at that moment would discard a position waiting to be restored. I therefore count the reader as being at the top only when there are child views. An empty feed receiving its first rows has none, and needs no scroll since it starts from the top anyway. A result that lands before a rebuilt view's first layout can still shift the restored position, because at that point it is only a number; that window is short and I accept it.

A failed load leaves both id lists equal, so show() reports no insertions or removals, binds the kept rows again and stops the spinner, as before. Tests should pin down that two rows added on top of a scrolled list leave the same notification first on screen, that the same load at the top shows position 0, that a row whose read flag changes is bound again, and that a response with no notifications after a filled one removes every row and shows the empty view. The comments that speak of notifyDataSetChanged have to change along with the code, since that call goes away.

@@ -3,7 +3,9 @@
  * into a CUserActivityView in the shared activities list, then redraws. The service call runs on
  * the io scheduler and its result is handled on the main thread, where the list is replaced and
  * show() updates the spinner, the empty view and the adapter. The adapter reads the same list, so
- * changes to it are made on the main thread before notifyDataSetChanged is called.
+ * changes to it are made on the main thread and show() follows before anything else can run there.
+ * A redraw tells the RecyclerView which rows came, went or stayed, matched by notification id, so
+ * a reader who has scrolled down keeps the same row in sight.
  */
 package kr.co.talvatix.android.couple.feature.activity;
 
@@ -14,12 +16,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -41,7 +45,8 @@
 
 /**
  * The partner's activity feed page of the main screen: the user's notifications, newest first,
- * reloaded on pull to refresh. The empty view shows while there is none.
+ * reloaded on pull to refresh. The empty view shows while there is none. A reload leaves a reader
+ * who has scrolled down at the row being read; a reader at the top sees the newest rows.
  */
 public class UserActivityFragment extends CoupleFragment {
 
@@ -65,6 +70,11 @@
      * load clears it before refilling.
      */
     final List<CUserActivityView> activities = new ArrayList<>();
+    /**
+     * The notification id of each row in activities, in the same order. The ids are only ever
+     * compared with equals, to find the rows that two loads have in common.
+     */
+    private final List<Object> activityIds = new ArrayList<>();
     private Unbinder unbinder;
 
     @Override
@@ -80,6 +90,8 @@
         View view = inflater.inflate(R.layout.fragment_user_activity, container, false);
         unbinder = ButterKnife.bind(this, view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A new adapter starts from the rows an earlier view has left in the list, so the next load
+        // is compared with those.
         recyclerView.setAdapter(new Adapter());
         // A pull starts another load; the spinner is stopped in show(), which both the success and
         // the error path call.
@@ -107,12 +119,15 @@
                     // The list is cleared only on success; on error the earlier items stay and
                     // show() just stops the spinner and redraws them.
                     activities.clear();
+                    activityIds.clear();
                     for (CNotification notification : result.getData()) {
                         activities.add(new CUserActivityView()
                                 .setKey(notification.getId())
                                 .setNotification(notification)
                                 .setCreatedTime(notification.getCreatedTime())
                                 .setIsNew(!Boolean.TRUE.equals(notification.getRead())));
+                        // Added last, so a row that fails to build leaves both lists equally long.
+                        activityIds.add(notification.getId());
                     }
                     show();
                 }, throwable -> show());
@@ -127,7 +142,14 @@
         refreshLayout.setRefreshing(false);
         // The empty view depends only on the list, so a failed first load shows it as well.
         emptyView.setVisibility(activities.isEmpty() ? View.VISIBLE : View.GONE);
-        recyclerView.getAdapter().notifyDataSetChanged();
+        // Asked before the rows change. Without any laid-out row there is no place to leave, and a
+        // scroll request could discard a position that is still to be restored.
+        boolean atTop = recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(-1);
+        ((Adapter) recyclerView.getAdapter()).showCurrentRows();
+        if (atTop) {
+            // The layout would otherwise hold on to the old first row and leave new ones above it.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -137,6 +159,23 @@
     }
 
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * The ids of the rows the RecyclerView has last been told about.
+         */
+        private List<Object> shownIds = new ArrayList<>(activityIds);
+
+        /**
+         * Reports the difference between the rows last shown and those in the list now.
+         */
+        void showCurrentRows() {
+            List<Object> currentIds = new ArrayList<>(activityIds);
+            // Moves are not detected: a row that changes its place counts as removed and inserted,
+            // so it does not take the scroll position along.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(shownIds, currentIds), false);
+            shownIds = currentIds;
+            diff.dispatchUpdatesTo(this);
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -153,9 +192,52 @@
 
         @Override
         public int getItemCount() {
-            // Counts the same list that load fills, so it must match the list at each
-            // notifyDataSetChanged.
+            // Counts the same list that load fills, so every change to that list must be followed
+            // by showCurrentRows before the next layout.
             return activities.size();
         }
     }
+
+    /**
+     * Compares the ids of the rows last shown with the ids of the rows to show now.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private static final Object REBIND = new Object();
+
+        private final List<Object> oldIds;
+        private final List<Object> newIds;
+
+        RowDiff(List<Object> oldIds, List<Object> newIds) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldIds.get(oldItemPosition), newIds.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // What a row draws is not decided by its id alone, so a row that stays is always bound
+            // again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // With a payload the row is bound again in its own holder, without a crossfade.
+            return REBIND;
+        }
+    }
 }
